Readers of a medical report have to null-test each check getter one by one just to learn whether the report holds any results, or how many. A single way to ask how many of the report's checks are filled in would help, for example to recognise an empty report.

The class holds one typed object per check: tbInBody, tbbmd, v_bloodpress, tbBloodSugar, tbHeightWeight, bloodOxygen, temperature, dzsl, dmyh, xxg, zytz and jsyl. Each starts null and is set only by its setter, and the header comment tells readers to test each member before use. The screens that use the report do exactly that, checking getDzsl, getTbbmd, getTbInBody and others against null one at a time. Nothing in the class answers the broader question of how many checks this report actually contains, so any caller that wants to know whether the report is empty has to repeat all twelve null tests.

I want a plain counting method on the report itself, since only this class knows which members are checks. I am deliberately not naming it as a getter. The class extends CommonRes and is probably serialised by gson, which reads fields and would ignore a method anyway. However, a getter-shaped name such as getCheckCount could surface as an extra property under any getter-based binding, and that would change the report's shape. A name like countChecks avoids that risk. I also do not add a boolean "has any" variant, because a count already covers that with a comparison to zero.

The count covers only the twelve typed checks. The summary strings, the ExceptionEntity, the customer and the five stress and training results (stresstest, heartWireGraph, activetraining, passiveintervention, stresstraining) are left out, because the header comment treats them as separate from the per-check objects. The method only reads fields, so it changes no member and copies nothing. The header comment still holds, and I extend its last sentence to point at the new way to ask. A test should pin down that a fresh report gives 0, that setting every check gives 12, and that setting only stress or training results still gives 0.

For example, a new MedicalReport today offers no single call, and it answers 0 under the new method. A report where only setTbInBody and setTemperature were called needs twelve null tests today, and it now yields 2.

@@ -4,7 +4,7 @@
  * strings, the customer, and the stress and training results. LastReportInfo nests two instances
  * of it. Every member starts null and is filled only by its setter, and no method derives one
  * member from another, so a check left unset stays null and readers must test each member before
- * use.
+ * use, or ask countChecks how many of the twelve checks are set before reading any.
  */
 package com.selmeria.tyhealth.entity.hut;
 
@@ -282,4 +282,21 @@
 		this.jsyl = jsyl;
 	}
 
+	/**
+	 * Counts the check results that are set, from tbInBody through jsyl, so a caller can tell an
+	 * empty report apart without testing every getter. The customer, the exception strings and the
+	 * stress and training results are not counted.
+	 */
+	public int countChecks() {
+		Object[] checks = { tbInBody, tbbmd, v_bloodpress, tbBloodSugar, tbHeightWeight,
+				bloodOxygen, temperature, dzsl, dmyh, xxg, zytz, jsyl };
+		int count = 0;
+		for (Object check : checks) {
+			if (check != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
